When the step two waiting screen cannot get one of its three text views (the step label, the subtitle or the download button), setup dies with a bare NullPointerException or ClassCastException. Neither says which view was at fault or why, and by then part of the screen may already be filled in. Setup should still fail, but with an IllegalStateException that names the view and tells apart a missing root view, a layout without that view and a view of the wrong type. It should fail before any of the three is changed. A screen with all its views must behave as before.

The setup of this screen leans on three views: tv_step, tv_sub_title and tv_btn_download. Each use calls findViewByIdCached, casts the result to TextView and immediately invokes setText or setOnClickListener on it. The lookup's own comment says that misses and a null E give null, so a null here is a documented outcome, yet none of the call sites treats it as one. The result is a NullPointerException raised by whichever call happens to touch the null first.

That exception is a poor clue. It can say that a method was invoked on a null reference, but not which id was being looked up, nor whether the whole root view was absent or just one element. Those two causes need different fixes: one is a lifecycle problem, the other a layout problem. A view of another class is a third cause, and there the cast fails with a ClassCastException that mentions classes but not the id.

The subtitle makes it slightly worse, because it is looked up in two places. When the locale branch runs, a missing subtitle fails at the setText with the formatted HTML. When s() is false or the locale is null, that call is skipped and the same defect surfaces later, at the click listener. One broken layout can therefore produce two different stack traces, which makes it look like two problems.

Take a layout that lacks tv_btn_download. Under the present lines the step label receives "2/2", the subtitle is handled and gets its listener with action 0, and only then does the download line throw a NullPointerException. With the new lines, setup throws before the label is touched, and the message begins "TTS step 2 waiting screen cannot use view tv_btn_download: fragment_tts_not_found_step2_waiting does not contain it, configuration", followed by the configuration in use.

For a second case, suppose tv_sub_title is an android.widget.ImageView. Today the cast throws a ClassCastException after the step label is already set. Afterwards the same situation gives an IllegalStateException ending in "tv_sub_title: expected a TextView but found android.widget.ImageView". If E is null, all lookups that are not served from the cache miss, so the first one, tv_step, is reported with "the fragment has no root view".

I considered skipping absent views quietly, and that is the wrong trade here. A waiting screen whose download button has no listener, or is simply not there, leaves the user with nothing to press and leaves us with no signal at all. Setup already stops today when a view is missing, so continuing to stop is not a new harshness. What changes is that the failure explains itself. IllegalStateException fits, since the fragment is in a state where it cannot be set up. Code that caught the old exception types would notice, though I think it unlikely that anything does, and a quick search should confirm it.

I also don't want findViewByIdCached itself to throw. It is public, and its comment promises null for a miss, so other code may probably depend on that answer. A private method on top of it, used by this setup, keeps the contract intact and puts the stricter rule where it belongs. The comment on the lookup should point to the stricter method, so that the next person adding a required view does not go back to casting a possible null.

Resolving all three views at the top of onInitViews gives one place of failure for each view, whatever s() or the locale says, and it means none of them is altered when another is unusable. On the good path the order of visible work is the same: step text, subtitle text if there is a locale, the two listeners, then the analytics call. TtsStep2WaitingClickListener still takes this fragment and the action number, 0 for the subtitle and 1 for the button, so nothing changes for it.

For the name in the message I pass the id's name as a string next to the id. Asking the resources for the entry name would avoid that small repetition, but the natural source is the root view, and the root view is exactly what is absent in one of the three cases. I include the configuration when the layout lacks the view because Android can choose a different layout variant by orientation or size, and an element forgotten in one variant is a likely way to get here. The other two messages have no use for it.

Tests should pin down the three messages by their cause and view name, using a root without the download button, a root where the subtitle is not a TextView, and no root at all. The first should also check that the step label still holds its earlier text after the failure, since that is what looking up the views first is for. One more test with a complete layout should confirm that the step text, subtitle and both listeners are set as they are now, including the case where s() is false and the subtitle keeps its layout text.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen for step two. It shows "2/2" and builds a subtitle that names the current
  * locale's language in blue underlined text. The subtitle and the download button both get a
- * TtsStep2WaitingClickListener, and an analytics event is logged.
+ * TtsStep2WaitingClickListener, and an analytics event is logged. If one of the three views cannot
+ * be used, the setup stops before changing any of them, with an exception that names the view and
+ * the cause.
  */
 package app.quadafen;
 
@@ -39,7 +41,13 @@
 
     @Override
     public final void onInitViews() {
-        ((TextView) findViewByIdCached(R.id.tv_step)).setText(p(R.string.step_x, "2/2"));
+        // All three views are looked up before any of them is changed, so a broken layout is
+        // reported at once and does not leave the screen half filled.
+        TextView stepView = requireTextView(R.id.tv_step, "tv_step");
+        TextView subTitleView = requireTextView(R.id.tv_sub_title, "tv_sub_title");
+        TextView downloadView = requireTextView(R.id.tv_btn_download, "tv_btn_download");
+
+        stepView.setText(p(R.string.step_x, "2/2"));
 
         // When s() is false or the locale is null, the subtitle keeps its layout text but still
         // receives the click listener below.
@@ -63,18 +71,20 @@
                 // them into styling inside the subtitle.
                 String highlightedLanguage = StringFormatter.concat("<font color='#004AFF'><u>", languageText, "</u></font>");
                 text = p(2131951841, highlightedLanguage);
-                ((TextView) findViewByIdCached(R.id.tv_sub_title)).setText(Html.fromHtml(text));
+                subTitleView.setText(Html.fromHtml(text));
             }
         }
 
-        ((TextView) findViewByIdCached(R.id.tv_sub_title)).setOnClickListener(new TtsStep2WaitingClickListener(this, 0));
-        ((TextView) findViewByIdCached(R.id.tv_btn_download)).setOnClickListener(new TtsStep2WaitingClickListener(this, 1));
+        subTitleView.setOnClickListener(new TtsStep2WaitingClickListener(this, 0));
+        downloadView.setOnClickListener(new TtsStep2WaitingClickListener(this, 1));
         TtsLoggerHolder.defaultLogger.getClass();
         AnalyticsTracker.track();
     }
 
     /**
      * Returns the cached view or searches E. Misses and a null E give null and are not cached.
+     * For a text view that the screen cannot work without, use requireTextView, which explains
+     * the failure instead of giving null.
      */
     public final View findViewByIdCached(int id) {
         View resultView = (View) viewCache.get(id);
@@ -91,4 +101,36 @@
         return resultView;
     }
 
+    /**
+     * Returns the text view with the given id. Throws an IllegalStateException with the given name
+     * and the cause when the lookup gives no view or a view of another type.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewByIdCached(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TTS step 2 waiting screen cannot use view " + name + ": "
+                    + describeLookupFailure(view));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Says why a lookup gave no usable text view. foundView is the result of that lookup and may
+     * be null.
+     */
+    private String describeLookupFailure(View foundView) {
+        if (foundView != null) {
+            return "expected a TextView but found " + foundView.getClass().getName();
+        }
+
+        View rootView = E;
+        if (rootView == null) {
+            return "the fragment has no root view";
+        }
+
+        // Layouts can differ per configuration, so the message says which one was in use.
+        return "fragment_tts_not_found_step2_waiting does not contain it, configuration "
+                + rootView.getResources().getConfiguration();
+    }
+
 }
